The overflow view takes its background image offset only as two separate number props, `backgroundPositionX` and `backgroundPositionY`. There is no way to set both at once with a CSS-like `backgroundPosition: "x y"` string. Offsets are also limited to whole dp. Please accept that shorthand, fractional dp values included, so styles written in the familiar form work without being split up by hand.

Right now the background offset reaches the view only through `setBackgroundImagePositionX` and `setBackgroundImagePositionY`. Each takes an `int` in dp, scales it with `PixelUtil.dp2px` and truncates it to pixels before handing it to `setImagePositionX` or `setImagePositionY`. No setter is registered under `backgroundPosition`. If a page passes `backgroundPosition: "10 20"`, the controller has nothing to route it to, so the image stays wherever the two single-axis props last put it. Because the parameter is `int`, a half-dp offset also cannot be expressed directly.

I'll register one more string prop on the same `HippyViewGroup` target. It splits the value on whitespace, reads the first token as X and the second as Y, and converts each from dp to whole pixels in the same way the existing setters do. I considered switching the two existing setters to `float` instead. That changes how the number props are dispatched, which both existing users of the props and the header comment rely on. A separate shorthand leaves those paths untouched. Tokens are parsed in a small private helper, `parsePositionDp`, so the rule for bad input lives in one place. I will also update the class header comment so it mentions the shorthand next to the dp-to-pixel conversion it already describes.

Edge cases drive most of the helper. Hippy probably calls the setter with the default `""` when the prop is removed. `"".trim().split("\\s+")` yields a single empty token, which fails to parse, so both axes go back to 0. That matches the `defaultNumber = 0` of the single-axis props. A single value sets X and puts Y at 0. Tokens beyond the second are ignored. A token that is not a number counts as 0. `parseFloat` happily accepts "NaN" and "Infinity", and casting those after scaling would give 0 or `Integer.MAX_VALUE`, so the helper maps non-finite results to 0 as well. I also guard against a null string for safety. If a page sets both the shorthand and a single-axis prop, whichever Hippy applies last probably wins. I'll leave that as it is rather than invent a precedence rule.

Two examples at density 2.0. Today `"10 20"` does nothing. With the shorthand it calls `setImagePositionX(20)` and `setImagePositionY(40)`. The value `"2.5 abc"` gives X = `(int)(2.5 * 2.0)` = 5 px and Y = 0. Tests should pin down the empty string resetting both axes, a single value, extra whitespace around and between tokens, an unparsable token, and a fractional dp value truncated after scaling. They should also confirm that `backgroundPositionX` alone still behaves as before, for instance 10 dp giving 20 px.

@@ -2,7 +2,8 @@
  * Registers a Hippy group-view controller that creates SdOverFlowView instances and copies the
  * overflow, touch-handling and background-image props from JS onto the view. Each prop setter
  * forwards its value as it arrives, so nothing is held between calls. The background position
- * props are converted from dp to whole pixels first. Apart from that, it keeps a static
+ * props, including the "x y" shorthand, are converted from dp to whole pixels first. Apart from
+ * that, it keeps a static
  * view-to-z-index table that any code can write, read or clear through three static helpers.
  */
 package com.tencent.sd.views.overflow;
@@ -94,4 +95,28 @@
     public void setBackgroundImagePositionY(HippyViewGroup sdLayout, int value){
         sdLayout.setImagePositionY((int)PixelUtil.dp2px(value));
     }
+
+    @HippyControllerProps(name = "backgroundPosition", defaultType = "string", defaultString = "")
+    public void setBackgroundImagePosition(HippyViewGroup sdLayout, String position){
+        // Shorthand for both position props: "x y" in dp, separated by whitespace. A single value
+        // sets X and puts Y at 0, and an empty string resets both to 0, matching the defaults of
+        // backgroundPositionX and backgroundPositionY. A token that is not a number counts as 0.
+        String[] parts = position == null ? new String[0] : position.trim().split("\\s+");
+        float x = parts.length > 0 ? parsePositionDp(parts[0]) : 0;
+        float y = parts.length > 1 ? parsePositionDp(parts[1]) : 0;
+        sdLayout.setImagePositionX((int)PixelUtil.dp2px(x));
+        sdLayout.setImagePositionY((int)PixelUtil.dp2px(y));
+    }
+
+    private static float parsePositionDp(String token){
+        try{
+            float value = Float.parseFloat(token);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
